When a test asks the shared helpers for something the screen does not have, the failure says only what was wanted. A missing card or dialog row gives its name alone, and a missing "+" menu entry is not reported by the helper at all. Whoever reads it cannot tell an empty list from a renamed label without rerunning under a debugger. Make these failures, and the one for a missing right-hand group in the title bar, also say what the screen offered instead. Lookups that succeed today must behave exactly as they do now.

card, pick and titleRight share one shape: walk over what the screen holds, compare each entry with what was asked for, and act on the first match. When nothing matches, they know exactly what was there, because they have just read all of it, and they throw that knowledge away. card ends with "no card " plus the title, pick ends with "no row " plus the text, and titleRight reports only that there is no right-hand group.

That matters because the comparisons are exact. card needs the content1 text to equal the title, and pick needs String.valueOf of the adapter item to equal the text. A miss can therefore mean several different things: the list is empty, the label has been reworded, or the label differs by a space. The present messages read the same in all three cases, and each case sends the reader to a different place: the data, the test or the layout.

plus is weaker still. It passes the result of findItem straight to the screen's listener, and findItem returns null when the menu has no such id. The helper does not notice. What happens next is up to the listener, which probably fails with a NullPointerException inside app code, and a listener that ignored null would let the test run on to the next started activity. The helper is the right place to report this, since it is the one that knows which entry was wanted.

I want the text collected during the walk that already happens, not in a second pass after the miss. In card and pick each entry's text goes into a local, is compared, and is added to a list only if it did not match. This keeps the order of work the same: on a match the click, the idle and the return happen as before, and nothing further is read. It also means the message reports exactly the strings that were compared, not a later reading of the same views.

The wording belongs in one small private helper that takes a description and the collected strings and returns an AssertionError for the caller to throw. Returning it, not throwing inside, lets the compiler see that card and titleRight end there, as their present throw statements do. For pick this replaces a call to fail, which also raises an AssertionError, so the kind of failure does not change. Each message keeps its present beginning and only gains a tail.

Take pick("301") against a dialog whose rows are 101 and 102. Today the message is: no row 301 in the list dialog. With the change it is: no row 301 in the list dialog; offered: "101", "102". For a card, suppose the test asks for 待办事项 and the only row shows the same characters followed by a space. Today that reads: no card 待办事项, which looks like a card that never arrived. With the change the tail shows the one title in quotes with the space inside them, and the cause is plain. That is why I quote each entry instead of printing the list's own toString, where a trailing space is easy to miss.

An empty list deserves its own words. A tail of nothing after "offered:" would look like a formatting slip, so the message says "nothing was offered" instead. For card this points at rows that were never bound, or at data that had not arrived. What card can list is limited to the children the RecyclerView has after being laid out at 1080 by 4000; a row beyond that height is neither found nor listed, just as it is not found today.

For the menu, the wanted entry is known only by its resource id, so I use getResourceEntryName to turn it into something readable; callers pass constants such as R.id.note, which resolve. The entries on offer are listed by title, because that is what the user reads and because an entry without an id has no resource name to look up. Only the top level of the menu is listed, while findItem can look into submenus as well, so a submenu's contents would not appear in the tail. That seems acceptable for a message.

titleRight holds views of mixed kinds with no common text, so the class name of each child is the useful thing to list. If the bar's group ever stops being a LinearLayout, the message then shows what took its place. The instanceof test itself stays, so the first LinearLayout child is still the one returned.

I leave the exact matching alone everywhere: accepting near matches would loosen every test that relies on it. Signatures stay too, since the memo, todo and finance tests call these helpers directly. If a test is written for this, it should pin down three things: a missing row names the others in order, an empty list gives the separate wording, and an unknown menu id fails with an AssertionError before the listener is called.

@@ -21,6 +21,8 @@
 import android.os.Looper;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.Accounts;
@@ -207,17 +211,28 @@
         // it out binds the card rows, so getChildCount sees them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             // A card matches when its content1 text equals the title exactly, and the first
             // matching row is tapped.
-            if (title.equals(((TextView) row.findViewById(R.id.content1)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.content1)).getText().toString();
+            if (title.equals(shown)) {
                 row.performClick();
                 idle();
                 return shadowOf(main).getNextStartedActivity();
             }
-        }
-        throw new AssertionError("no card " + title);
+            titles.add(shown);
+        }
+        throw missing("card " + title, titles);
+    }
+
+    /** The failure for something a test asked for and the screen lacks, with what it had instead. */
+    private static AssertionError missing(String what, List<String> offered) {
+        // An empty screen is worded apart from a wrong label, since the two have different causes.
+        if (offered.isEmpty()) return new AssertionError("no " + what + "; nothing was offered");
+        // The helpers match texts exactly, so each one is quoted to make stray spaces visible.
+        return new AssertionError("no " + what + "; offered: \"" + String.join("\", \"", offered) + "\"");
     }
 
     /** Picks an entry of the main screen's "+" menu; returns the screen it opened. */
@@ -232,7 +247,18 @@
         menu.setAccessible(true);
         listener.setAccessible(true);
         PopupMenu popup = (PopupMenu) menu.get(main);
-        ((PopupMenu.OnMenuItemClickListener) listener.get(main)).onMenuItemClick(popup.getMenu().findItem(itemId));
+        Menu entries = popup.getMenu();
+        MenuItem item = entries.findItem(itemId);
+        if (item == null) {
+            // findItem returns null for an unknown id. Failing here names the entry, where the
+            // listener would only be handed the null.
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < entries.size(); i++) {
+                titles.add(String.valueOf(entries.getItem(i).getTitle()));
+            }
+            throw missing("\"+\" menu entry " + main.getResources().getResourceEntryName(itemId), titles);
+        }
+        ((PopupMenu.OnMenuItemClickListener) listener.get(main)).onMenuItemClick(item);
         idle();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -242,20 +268,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog shown must hold a ListView with id lvList in its window.
         ListView list = dialog.getWindow().getDecorView().findViewById(R.id.lvList);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are compared by String.valueOf of the adapter item, so the item's toString must
             // equal the text exactly.
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String row = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(row)) {
                 // With a null view, performItemClick still calls the list's item click listener
                 // with position i and id i.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
+            rows.add(row);
         }
         // Reached only when no row matched, so a missing option fails the test instead of passing
         // silently.
-        fail("no row " + text + " in the list dialog");
+        throw missing("row " + text + " in the list dialog", rows);
     }
 
     /** Sets the date in the date dialog the screen showed and confirms it. */
@@ -272,12 +301,16 @@
     /** The title bar's right-hand group: tvOne, ivOne, ivTwo, tvTwo */
     protected static ViewGroup titleRight(Activity activity, int titleBarId) {
         MyTitleBar bar = activity.findViewById(titleBarId);
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The first LinearLayout child of the bar is taken as the right-hand group, so that
             // group must come before any other LinearLayout in the bar.
-            if (bar.getChildAt(i) instanceof android.widget.LinearLayout) return (ViewGroup) bar.getChildAt(i);
-        }
-        throw new AssertionError("no right-hand group in the title bar");
+            View child = bar.getChildAt(i);
+            if (child instanceof android.widget.LinearLayout) return (ViewGroup) child;
+            // The children share no text to report, so the failure lists their classes.
+            children.add(child.getClass().getSimpleName());
+        }
+        throw missing("right-hand group in the title bar", children);
     }
 
     /** The title bar's right-hand text button (保存) */
